While a Cast session is connected, opening a second title before the first has finished loading leaves both requests running. If the first still waits for its content token, it can finish last, become the current media and take over the receiver, although the user has moved on. The most recent title sent to the receiver should win: an older request still in progress should stop, leave the current media alone and raise no error. A single request should behave as it does today, except that loadStreamUrl may return only once its load has ended.

castMedia has two ways to put a media on the receiver. When the asset has streaming details and its premium content type calls for them, it launches loadStreamUrl, which needs a content token and a policy string first. Otherwise it sets viewModel.currentMedia at once and launches LoadMediaCoroutine with null for both. In either case the job returned by lifecycleScope.launch is dropped, so castMedia cannot stop a request once it has begun.

That matters because the two paths take different amounts of time. Say the user opens A, which needs a token, and then opens B, which does not. Under the present lines currentMedia becomes B straight away and B starts loading. When A's token arrives and its policy is ready, the success branch sets currentMedia to A and launches A's load. The receiver probably ends up on A, and the view model certainly names A, though B was the last choice. Two token-based titles have the same problem, with the slower answer winning.

What I want is for castMedia to remember the load it started last and cancel it before starting another. With the same A and B, opening B cancels A while it waits. A never reaches the assignment of currentMedia, because entering withContext in a cancelled coroutine throws, and so does coming back from it. currentMedia stays B, and only B goes on to load.

Cancelling the outer job is not enough as things stand. On success loadStreamUrl starts the real load with activity.lifecycleScope.launch, which makes it a sibling of the coroutine it runs in, not a child. If B is opened after A's token has arrived but while A's load is still under way, the job castMedia knows about is already finished and cancelling it does nothing. So the load has to be launched inside a coroutineScope in loadStreamUrl. LoadMediaCoroutine keeps the same arguments and is still passed to launch, but it now belongs to the request that asked for it.

This has one visible consequence: loadStreamUrl suspends until the load completes instead of returning once it has been launched. For castMedia that makes no difference, since the call is the last thing in its coroutine. Any other caller would wait longer and would pass on its own cancellation and its own dispatcher, which still has to be checked if there is such a caller. An exception thrown by the load comes out through loadStreamUrl and ends the surrounding coroutine.

A replaced request must also stay quiet. The failure handler already ignores a CancellationException, which covers a token fetch that reports cancellation as such. A fetch built on a network client may instead report an ordinary I/O error when it is cancelled, and the present check would turn that into a CastLoadError for a title nobody is waiting for. I read the coroutine context at the start of loadStreamUrl and require it to be active before logging and raising the event. Reading it up front means the failure lambda itself needs no suspending call.

I considered comparing the media with currentMedia once the token arrives and giving up if they differ. That does not work here, because the token path sets currentMedia only on success, so a mismatch is the normal state for a perfectly valid first request. A request counter would detect stale results, but it would leave the old fetch and the old load running. Holding the job deals with both stages by one mechanism.

The job lives in a private file-level variable. There is one receiver to load onto, so a request from a recreated activity should replace an earlier one as well. castMedia touches the lifecycle scope and the view model, so it is probably called on the main thread only, and I state that assumption beside the variable rather than add locking. Cancelling a job that has already finished is harmless, so the variable needs no clearing.

Some cases stay outside this on purpose. Wide premium content is passed to the view model and loads nothing onto the session, and media that castMedia declines goes to the local player, so neither cancels a running load. Opening the same title twice restarts it, which is simpler than deciding whether the first attempt is still good. What LoadMediaCoroutine does when it is cancelled midway, in particular whether it raises an error event of its own, should be checked.

A test should hold back A's token, cast B, release the token, and expect currentMedia to be B with a single load started. A second should cast B while A's load is suspended and expect that load to be cancelled. A third should make the cancelled fetch fail with an IOException and expect no SetCastStateError, next to a lone request failing the same way, which must still give CastLoadError.

@@ -20,6 +20,10 @@
 import app1001.common.domain.model.MpegStreamDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobile.app.Mobile1001Activity
@@ -27,6 +31,9 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun loadStreamUrl(activity: Mobile1001Activity, mpegStreamDetails: MpegStreamDetails, allowEmptyUrl: Boolean, castLoader: CastDelegate, media: Media) {
+    // Taken here so that the failure branch can tell whether this request has been replaced by a
+    // newer one in the meantime.
+    val requestContext = currentCoroutineContext()
     activity.getStarzplayContentToken(mpegStreamDetails.protectionScheme, mpegStreamDetails.pid)
         .onSuccess { token ->
             val currentStreamingUrl = mpegStreamDetails.streamingUrl
@@ -41,7 +48,11 @@
                     // currentMedia is set only on this success path, before the load coroutine
                     // starts.
                     activity.viewModel.currentMedia = media
-                    activity.lifecycleScope.launch(block = LoadMediaCoroutine(media, activity, policy, token, castLoader, null) as suspend CoroutineScope.() -> Unit)
+                    // The load is a child of the calling coroutine, so cancelling a replaced request
+                    // stops its load as well as its token fetch.
+                    coroutineScope {
+                        launch(block = LoadMediaCoroutine(media, activity, policy, token, castLoader, null) as suspend CoroutineScope.() -> Unit)
+                    }
                 }
 
                 policy.isEmpty() && !token.isNullOrEmpty() -> activity.viewModel.onEvent(SetCastStateError(EmptyStreamUrlError))
@@ -50,17 +61,35 @@
             }
         }
         .onFailure { th ->
-            if (th !is CancellationException) {
+            // A cancelled fetch may also fail with an ordinary I/O error. A replaced request
+            // reports nothing, whatever the failure looks like.
+            if (th !is CancellationException && requestContext.isActive) {
                 Timber.d(th)
                 activity.viewModel.onEvent(SetCastStateError(CastLoadError))
             }
         }
 }
 
+// The load castMedia started last, finished or not. There is one receiver to load onto, so a single
+// job is kept for all activities. It is used on the main thread only.
+private var latestCastLoad: Job? = null
+
+/**
+ * Starts a load in the activity's lifecycle scope and cancels the one started before it, so that
+ * the most recent request decides what the receiver plays. Cancelling a finished load does nothing.
+ */
+private fun Mobile1001Activity.launchCastLoad(load: suspend CoroutineScope.() -> Unit) {
+    latestCastLoad?.cancel()
+    latestCastLoad = lifecycleScope.launch(block = load)
+}
+
 /**
  * The cast branch of opening the player (FlowSink kind 7): while a Cast session is connected, a
  * media that is not a download goes to the receiver instead of the local player. Returns false when
  * the local player is to play it.
+ *
+ * A media loaded onto the session replaces an earlier one that is still loading. The replaced
+ * request stops without an error event.
  */
 internal fun Mobile1001Activity.castMedia(media: Media): Boolean {
     if (castLoader.stateHolder.value.connectionState != CastConnectionState.CONNECTED || media is DownloadMedia) return false
@@ -78,14 +107,14 @@
     // allowEmptyUrl comes from the asset's castability, so a castable asset may still load with an
     // empty policy.
     if (streamingDetails != null && asset.premiumContentType.isStarzplay()) {
-        lifecycleScope.launch { loadStreamUrl(this@castMedia, streamingDetails, asset.isCastable(), castLoader, media) }
+        launchCastLoad { loadStreamUrl(this@castMedia, streamingDetails, asset.isCastable(), castLoader, media) }
     } else {
         // This path has no token or policy, so null is passed for both, and currentMedia is set
         // before launching.
         viewModel.currentMedia = media
-        lifecycleScope.launch { LoadMediaCoroutine(media, this@castMedia, null, null, castLoader).run() }
+        launchCastLoad { LoadMediaCoroutine(media, this@castMedia, null, null, castLoader).run() }
     }
     // True is returned as soon as loading has been launched, before the outcome is known. Load
-    // errors arrive later as view-model events.
+    // errors arrive later as view-model events, unless a newer request has replaced this one.
     return true
 }
